In the mine world, placing a block should cost a miner exactly what breaking that block pays. Today it does not. Every deepslate ore is charged at the plain ore's rate, even though each deepslate ore has its own configured value. A miner who places the same material again on a spot that is already recorded is also charged a second time, although breaking that spot will never pay out. The deduction should match the reward for every listed material, and it should apply at most once per material and spot. Unlisted blocks should stay free and unrecorded.

The placement handler in the mine world is a long if/else chain. It runs only for players whose currentJob matches jobName. Each branch calls flapi.raiseEXP with the negated value of one exp field. A local boolean, blockIsJobblock, starts true and is cleared only in the final else. After the chain, any block that matched a branch is passed to flapi.savePlacement with its type and location. The chain's own comments describe the two weaknesses I want to fix.

The first weakness is in the ore branches. Each one tests the plain ore and its deepslate variant together and deducts the plain field. DEEPSLATE_COAL_ORE costs expCoalOre, DEEPSLATE_DIAMOND_ORE costs expDiamondOre, and the same holds for iron, gold, lapis, emerald, redstone and copper. setExpValue loads a separate key for each deepslate ore, as its body and the field list show. The break side pays each deepslate ore from its own field, so a server owner who prices deepslate ores differently gets a placement cost that does not match the reward.

The second weakness is stated outright in a comment in the coal branch. The deduction is made whether or not the spot was already recorded, so placing a block on a recorded spot again still costs exp. The record exists so that the later break of that block pays neither exp nor loot. Once a spot is recorded for a material, breaking that material there is worth nothing. Charging again for a second placement is then a pure loss: the player pays twice for a block that can never pay once. savePlacement is also called again for a pair that is already recorded. How flapi stores duplicates probably still needs checking, but there is no reason to hand it the same pair twice.

Take expCoalOre = 4 and expDeepslateCoalOre = 6. Today, placing a deepslate coal ore in the mine calls raiseEXP(p, -4, job) and records the spot. After the change it calls raiseEXP(p, -6, job), the amount breaking that ore pays, and records the spot. A second example is expStone = 1 with a player who places stone at one spot, breaks it and places stone there again. Today that costs 1 and then 1 more, and savePlacement runs twice. After the change the first placement costs 1 and is recorded. The second finds wasPlacedBefore(STONE, that location) true and returns without deducting or saving.

I want a single lookup from Material to its current exp value that covers all 27 materials setExpValue loads. Each deepslate ore maps to its own field. The method is private, getExpFor, and it switches on the enum. It returns the field for each listed constant and null for anything else. It returns Integer rather than int because a configured value of 0 is legitimate and must not be mistaken for "not a job block". Null is the natural "unlisted" answer, and it replaces the blockIsJobblock flag entirely. The lookup reads the fields, so it returns whatever setExpValue filled in at the start of the same event, which the handler still calls before reaching the job check.

The chain suggests another route: keep it and split each combined ore branch into two, adding a wasPlacedBefore guard in front. That would double the ore branches, leave twenty-seven copies of the same raiseEXP call, and keep the flag. The mismatch sits exactly where the hand-written branches are grouped differently from the fields. A single switch that mirrors setExpValue line for line makes that kind of drift easy to spot, so I prefer replacing the chain outright.

I am deliberately not routing the break handler through the same lookup in this change. Its branches differ in whether they roll for loot, and rewriting it is a separate piece of work with its own risks. The lookup sits next to setExpValue and can be adopted there later. For now its only caller is the placement handler, and its javadoc says what it mirrors.

With the lookup, the placement body becomes a short straight line. It takes the block once, asks getExpFor for its type and returns if the answer is null. It then asks flapi.wasPlacedBefore with the placed type and location and returns if the answer is true. Only then does it deduct -exp and call savePlacement with the same type and location. The type and location passed to wasPlacedBefore are the same pair that savePlacement stores, so the guard in this handler and the later break check agree on what "recorded" means.

The order of the checks matters. The unlisted-material test comes first, so placing a torch or a plank never touches flapi at all, just as today, when the final else only cleared the flag. The recorded-spot test comes before the deduction, so no exp moves for a repeat placement. The deduction comes before savePlacement, as today, so a thrown exception inside raiseEXP still leaves the spot unrecorded, exactly as before.

Matching is per material, and a few edge cases follow from that. If a spot was recorded for coal ore and a player now places stone there, wasPlacedBefore(STONE, loc) is false on the assumption that flapi matches on both values. The stone is charged and recorded, and breaking the stone would likewise have been checked against STONE. A player whose job is not Minenarbeiter still never reaches any of this, because the currentJob test wraps the whole body. Their placements stay free and unrecorded, as the existing comment above that test says. Cancelled placements are still skipped through ignoreCancelled on the MONITOR handler, and the world check is unchanged.

The unary minus on an Integer unboxes safely, because the null case has already returned by then. A negative configured value would still turn into a gain on placement, exactly as the int fields did before; I leave that alone. Plain DEEPSLATE (the stone, not an ore) and COBBLED_DEEPSLATE keep their own fields, as they did in the chain.

The comments need to follow the new behaviour. The file header currently says a placement of a listed material deducts exp and passes the spot to savePlacement. It should say this happens only for a spot not yet recorded for that material, and that the amount is the one the break pays. The class javadoc and the placement handler's javadoc need the same correction. The coal-branch comment about charging on recorded spots disappears with the chain. The remark on the unary minus, and the one on the record pairing with the break handler's wasPlacedBefore, move onto the new lines.

A test should pin down that placing each deepslate ore calls raiseEXP with the negated deepslate field, not the plain one. It should check that a second placement of the same material at a recorded location calls neither raiseEXP nor savePlacement. It should check that a different material at a recorded location is charged and recorded, and that an unlisted material triggers no flapi call at all. A material configured at 0 should still be recorded, which is the case the Integer return exists for.

@@ -4,8 +4,9 @@
  * the config counter and returns early for any other world. It then reloads all 27 per-material
  * exp values through setExpValue and picks a branch by block type. A break pays the configured
  * value unless flapi reports that spot as placed before, and ores also roll for a drop from
- * randomItem, whose pool grows with the job level. A placement of a listed material deducts exp
- * and passes the spot to flapi.savePlacement, which the break handler later checks.
+ * randomItem, whose pool grows with the job level. A placement of a listed material on a spot not
+ * yet recorded for it deducts the same exp its break pays and passes the spot to
+ * flapi.savePlacement, which the break handler later checks.
  */
 package de.dordeto.futureleague_wirtschaft.Jobs.Events;
 
@@ -30,8 +31,8 @@
 
 /**
  * Gives exp, and sometimes extra loot, for breaking blocks in the mine world to players whose
- * current job is "Minenarbeiter". Placing an ore or another listed block there takes exp away and
- * records the spot.
+ * current job is "Minenarbeiter". Placing an ore or another listed block there, on a spot not yet
+ * recorded for that block, takes away the exp its break would pay and records the spot.
  */
 public class MinenarbeiterEvents implements Listener {
 
@@ -147,6 +148,44 @@
     }
 
     /**
+     * Returns the exp value last loaded by setExpValue for the given material, or null when the
+     * material is not one the job pays for. Each deepslate ore maps to its own value, not to that
+     * of the plain ore, and a configured value of 0 is still returned as a listed material.
+     */
+    private Integer getExpFor(Material type){
+        switch (type) {
+            case STONE: return expStone;
+            case COBBLED_DEEPSLATE: return expCobbledDeepslate;
+            case DEEPSLATE: return expDeepslate;
+            case DIORITE: return expDiorite;
+            case GRANITE: return expGranite;
+            case ANDESITE: return expAndesite;
+            case COAL_ORE: return expCoalOre;
+            case DEEPSLATE_COAL_ORE: return expDeepslateCoalOre;
+            case IRON_ORE: return expIronOre;
+            case DEEPSLATE_IRON_ORE: return expDeepslateIronOre;
+            case GOLD_ORE: return expGoldOre;
+            case DEEPSLATE_GOLD_ORE: return expDeepslateGoldOre;
+            case LAPIS_ORE: return expLapisOre;
+            case DEEPSLATE_LAPIS_ORE: return expDeepslateLapisOre;
+            case EMERALD_ORE: return expEmeraldOre;
+            case DEEPSLATE_EMERALD_ORE: return expDeepslateEmeraldOre;
+            case DIAMOND_ORE: return expDiamondOre;
+            case DEEPSLATE_DIAMOND_ORE: return expDeepslateDiamondOre;
+            case REDSTONE_ORE: return expRedstoneOre;
+            case DEEPSLATE_REDSTONE_ORE: return expDeepslateRedstoneOre;
+            case COPPER_ORE: return expCopperOre;
+            case DEEPSLATE_COPPER_ORE: return expDeepslateCopperOre;
+            case OBSIDIAN: return expObsidian;
+            case SAND: return expSand;
+            case SANDSTONE: return expSandstone;
+            case GRAVEL: return expGravel;
+            case DIRT: return expDirt;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a pool of candidate drops from every tier the player's job level reaches, then picks
      * one entry uniformly, so an item listed twice is twice as likely.
      */
@@ -391,7 +430,8 @@
 
         /**
          * Ores and the other blocks that pay on breaking (stone, sand, dirt and similar) are
-         * deducted and recorded. MONITOR and ignoreCancelled: only placements that really happen.
+         * deducted by exactly their break value and recorded, once per material and spot.
+         * MONITOR and ignoreCancelled: only placements that really happen.
          */
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onBlockPlace (BlockPlaceEvent e){
@@ -406,65 +446,27 @@
             // Placements by players in other jobs cost nothing and are not recorded, so a miner
             // who later breaks such a block is still paid for it.
             if (configManager.getValue(p.getName(), "currentJob").equalsIgnoreCase(jobName)) {
-                // Starts true, and only the final else clears it, so every matched material branch
-                // leads to savePlacement.
-                boolean blockIsJobblock = true;
-                // Ores are checked first, each branch matching the plain and deepslate variant
-                // together. The unary minus turns the configured reward into a deduction; a coal
-                // value of 4 becomes raiseEXP(p, -4, job).
-                if (e.getBlock().getType() == Material.COAL_ORE || e.getBlock().getType() == Material.DEEPSLATE_COAL_ORE) {
-                    // The deduction is made whether or not the spot was already recorded, so
-                    // placing a block on a recorded spot again still costs exp.
-                    flapi.raiseEXP(p, -expCoalOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.IRON_ORE || e.getBlock().getType() == Material.DEEPSLATE_IRON_ORE) {
-                    flapi.raiseEXP(p, -expIronOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.DEEPSLATE_GOLD_ORE) {
-                    flapi.raiseEXP(p, -expGoldOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.DEEPSLATE_LAPIS_ORE) {
-                    flapi.raiseEXP(p, -expLapisOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.EMERALD_ORE || e.getBlock().getType() == Material.DEEPSLATE_EMERALD_ORE) {
-                    flapi.raiseEXP(p, -expEmeraldOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.DEEPSLATE_DIAMOND_ORE) {
-                    flapi.raiseEXP(p, -expDiamondOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.DEEPSLATE_REDSTONE_ORE) {
-                    flapi.raiseEXP(p, -expRedstoneOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.COPPER_ORE || e.getBlock().getType() == Material.DEEPSLATE_COPPER_ORE) {
-                    flapi.raiseEXP(p, -expCopperOre, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.STONE) {
-                    flapi.raiseEXP(p, -expStone, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.COBBLED_DEEPSLATE) {
-                    flapi.raiseEXP(p, -expCobbledDeepslate, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.DIORITE) {
-                    flapi.raiseEXP(p, -expDiorite, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.GRANITE) {
-                    flapi.raiseEXP(p, -expGranite, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.ANDESITE) {
-                    flapi.raiseEXP(p, -expAndesite, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.DEEPSLATE) {
-                    flapi.raiseEXP(p, -expDeepslate, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.OBSIDIAN) {
-                    flapi.raiseEXP(p, -expObsidian, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.SAND) {
-                    flapi.raiseEXP(p, -expSand, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.SANDSTONE) {
-                    flapi.raiseEXP(p, -expSandstone, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.GRAVEL) {
-                    flapi.raiseEXP(p, -expGravel, configManager.getValue(p.getName(), "currentJob"));
-                } else if (e.getBlock().getType() == Material.DIRT) {
-                    flapi.raiseEXP(p, -expDirt, configManager.getValue(p.getName(), "currentJob"));
-                } else {
-                    // Not a listed block, so nothing is saved and a later break of this block is
-                    // not suppressed.
-                    blockIsJobblock = false;
-                }
-
-                // placed blocks are remembered so breaking them again yields no exp or loot
-                if (blockIsJobblock){
-                    // The record is stored with the placed type and location, the same pair the
-                    // break handler passes to wasPlacedBefore, so the later break of this block at
-                    // this spot gets neither exp nor a loot roll.
-                    flapi.savePlacement(e.getBlock().getType(), e.getBlock().getLocation());
-                }
+                Block b = e.getBlock();
+                // Looks the placed material up in the same per-material fields the break reward
+                // is paid from, so every deepslate ore costs its own value rather than that of
+                // the plain ore.
+                Integer exp = getExpFor(b.getType());
+                // Not a listed block, so nothing is deducted or saved and a later break of this
+                // block is not suppressed.
+                if (exp == null) return;
+                // A spot already recorded for this material pays nothing when it is broken, so
+                // placing the same material there again neither costs exp nor saves a second
+                // record.
+                if (flapi.wasPlacedBefore(b.getType(), b.getLocation())) return;
+                // The unary minus turns the configured reward into a deduction; a coal value of 4
+                // becomes raiseEXP(p, -4, job).
+                flapi.raiseEXP(p, -exp, configManager.getValue(p.getName(), "currentJob"));
+
+                // placed blocks are remembered so breaking them again yields no exp or loot.
+                // The record is stored with the placed type and location, the same pair the break
+                // handler passes to wasPlacedBefore, so the later break of this block at this
+                // spot gets neither exp nor a loot roll.
+                flapi.savePlacement(b.getType(), b.getLocation());
             }
     }
 }
